The proximity data service is described as reporting proximity state changes, but it tells its listeners about every change in the raw distance reading. On sensors that report a continuous distance, moving from 9 to 8 centimeters fires the same callback as a hand covering the screen. Listeners are also given no way to ask whether something is near. Notifications should fire only when the reading crosses between near and far, using a limit that suits the sensor's range. Listeners should be able to ask the service for the current near/far state through a public `isNear()` query.

Today `onSensorChanged` takes the first value of each proximity event, stores the first reading in `owner.lastValue`, and after that notifies every queued listener whenever the new float differs from the stored one. Nothing in that path knows what "near" means. The class comment promises proximity state changes, but what reaches listeners is a change notice for any distance value.

How much that matters depends on the hardware. Many proximity sensors are binary. They report zero when covered and their maximum range when uncovered, so every change in value really is a near/far change, and the current code happens to behave well. Other sensors report a continuous distance. With those, a hand moving slowly toward the device produces a run of different readings, and `onProximityChanged()` fires for each one even though nothing a caller cares about has changed. Because `onProximityChanged()` takes no arguments, a listener can't tell which kind of change it got. To work it out, it has to read the stored distance and apply its own idea of a threshold, and it doesn't know the sensor's range.

The fix is to turn each reading into a near/far state inside the service and notify only when that state flips. The threshold has to work for both kinds of sensor. I take `Math.min(sensor.getMaximumRange(), 5.0f)` and keep the 5 centimeters as a named default. A binary sensor with a range of 1 gets a threshold of 1: a reading of 0 is near and 1 is far. A binary sensor with a range of 8 gets a threshold of 5, so 0 is near and 8 is far. A continuous sensor with a range of 10 also gets 5, so only readings under 5 count as near. Some sensors report a maximum range of zero or less, or the sensor may be missing. For those I fall back to the default instead of producing a threshold that nothing could ever fall under. The check is written as `!(maximumRange > 0.0f)` so that a NaN range also gets the default.

I work the threshold out once in the constructor, next to the sensor lookup, because `getDefaultSensor` is already called there and the range can't change afterwards. The result goes in a `nearThreshold` field, and I put that logic in a small static helper. When the sensor is null, `start` registers nothing, so the threshold is never used. The helper still returns the default in that case, so the field always holds a sensible value.

The classified state needs its own field, `near`, stored as a `Boolean` so that "no reading yet" stays separate from "far". That matches how `lastValue` uses null to mark the first reading. I make it volatile because `isNear()` is public and may be called from a thread other than the one the sensor manager delivers events on. A single volatile reference write is enough, since the state is written only by the sensor callback and by `release`.

I could have tracked the state by comparing `owner.lastValue` against the threshold again. But `lastValue` belongs to the base service and probably has its own readers. Keeping the near/far state separate means `lastValue` still holds a raw distance in the same units as before. Inside the `listeners != null` block, I now store `lastValue` on every reading rather than only on the first reading and on a change. The value ends up the same, because the old code skipped the store only when the new reading equaled the stored one. The store still happens only when the listener queue exists, as it does now.

I also considered hysteresis, meaning separate enter and leave distances, so a continuous sensor hovering right at 5 centimeters would not flap. It doesn't fit binary sensors. With a range of 1, the only readings are 0 and 1, and any band wider than the gap between them would stop the state from ever changing. A single strict "less than" comparison is correct for every binary sensor and good enough for continuous ones. I'm leaving hysteresis out.

The notification loop moves from the nested listener into a package-private `notifyListeners` method on the service. Its behaviour doesn't change. It still iterates the queue under the queue's own monitor, catches each listener's exception separately, prints the stack trace, and logs it under the same "ProximityDataService" tag. Moving it makes the rewritten `onSensorChanged` read as classify, store, and decide, without the nested loop inside the branch. The comment about code that changes the queue needing the same lock goes with the loop.

Here is an example on a continuous sensor with a range of 10 that reports 10, then 9, then 3. Today the first reading is stored, 9 differs from 10 and notifies, and 3 differs from 9 and notifies again, so listeners get two callbacks. Under the new code the threshold is 5. The reading of 10 sets the baseline state to far, 9 is still far and nothing fires, and 3 is near and fires once. A binary sensor with a range of 1 that reports 1 and then 0 notifies once both before and after the change, because the raw change and the state change coincide.

For the edge cases: a negative reading, which a broken driver might send, is below any positive threshold and counts as near. A NaN reading fails the "less than" test and counts as far, which is the safe answer. A reading exactly at the threshold is far. That matches the binary case, where a reading equal to the maximum range means nothing is there.

`isNear()` returns a plain `boolean` and reports false before the first reading. Far is the harmless default for callers such as screen-off logic, and existing code doesn't need to handle a null. I also expose `getNearThreshold()`, so a caller that reads the raw distance can apply the same limit the service uses. `release` clears `near` along with the other references. `stop` leaves it alone, the same way `lastValue` is left alone today. After a restart, the first reading is compared with the last known state, and a change that happened while the service was stopped is still reported once.

The only change a caller would notice is fewer `onProximityChanged()` calls on continuous sensors, plus the two new queries. The constructor signature is unchanged, so `new ProximityDataService(applicationContext)` still compiles and works. `start`, `stop` and the inherited `Listener` type keep their contracts. The class comment should now say that near/far transitions are what gets reported.

Tests should pin down several things. First, the threshold helper: a range of 1 gives 1, a range of 10 gives 5, and ranges of 0 and -1 give 5. Then, with a mocked sensor event against a registered counting listener, the first reading only sets the state. Readings that stay on one side of the threshold don't notify, and each crossing notifies exactly once. `isNear()` should follow the last reading and read false before any reading. `lastValue` should equal the last distance delivered. Finally, a listener that throws should not stop later listeners from being called.

@@ -13,10 +13,18 @@
 import java.util.Queue;
 
 /**
- * Data service which listens for proximity state changes.
+ * Data service which listens for proximity state changes. Readings are classified as near or far
+ * against a threshold derived from the sensor's range, and listeners are notified only when that
+ * classification changes.
  */
 public final class ProximityDataService extends com.draradex.locationengine.core.service.ProximityDataService<ComponentAccessor>
 {
+	/**
+	 * Readings below this distance, in centimeters, count as near when the sensor's range is
+	 * larger. Binary sensors that only report zero or their maximum range use that range instead.
+	 */
+	static final float DEFAULT_NEAR_DISTANCE = 5.0f;
+
 	/**
 	 * The sensor manager and sensor are looked up once, in the constructor, and cleared in
 	 * release.
@@ -26,6 +34,13 @@
 	Sensor sensor;
 	ProximityListener listener;
 
+	/**
+	 * The distance below which a reading counts as near, worked out once in the constructor, and
+	 * the near state of the last reading, which is null until the first reading arrives.
+	 */
+	float nearThreshold = DEFAULT_NEAR_DISTANCE;
+	volatile Boolean near;
+
 	public ProximityDataService(final Context context)
 	{
 		// context must be non-null, since the sensor manager is fetched from it right below.
@@ -38,7 +53,51 @@
 		this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// This is null on devices without a proximity sensor, and start then registers nothing.
 		this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+		//work out the distance below which a reading counts as near
+		this.nearThreshold = computeNearThreshold(this.sensor);
 	}//ProximityDataService
+
+	/**
+	 * Returns the near threshold for the sensor: its maximum range, capped at the default near
+	 * distance, or the default when there is no sensor or its range is not positive.
+	 */
+	static float computeNearThreshold(final Sensor sensor)
+	{
+		if (sensor == null)
+		{
+			return DEFAULT_NEAR_DISTANCE;
+		}//if
+
+		float maximumRange = sensor.getMaximumRange();
+
+		// Some sensors report a range of zero or less; the default is used for them.
+		if (!(maximumRange > 0.0f))
+		{
+			return DEFAULT_NEAR_DISTANCE;
+		}//if
+
+		return Math.min(maximumRange, DEFAULT_NEAR_DISTANCE);
+	}//computeNearThreshold
+
+	/**
+	 * Returns whether the last reading was near the device. Before the first reading this is
+	 * false, so callers treat an unknown state as far.
+	 */
+	public final boolean isNear()
+	{
+		Boolean near = this.near;
+
+		return (near != null) && near.booleanValue();
+	}//isNear
+
+	/**
+	 * Returns the distance below which a reading counts as near.
+	 */
+	public final float getNearThreshold()
+	{
+		return this.nearThreshold;
+	}//getNearThreshold
 
 	@Override
 	protected final void start(final Map<String, Object> arguments)
@@ -90,12 +149,42 @@
 			this.listener = null;
 		}//if
 
+		//release the near state
+		this.near = null;
+
 		//release the sensor
 		this.sensor = null;
 
 		//release the sensor manager
 		this.sensorManager = null;
 	}//release
+
+	/**
+	 * Notifies every listener that the near state changed.
+	 */
+	final void notifyListeners(final Queue<Listener> listeners)
+	{
+		// The queue is iterated under its own monitor; code that changes the queue needs to hold
+		// the same lock.
+		synchronized (listeners)
+		{
+			for (Listener listener : listeners)
+			{
+				// Each listener is guarded separately, so one that throws does not stop the rest
+				// from being notified.
+				try
+				{
+					listener.onProximityChanged();
+				}//try
+				catch (Exception e)
+				{
+					e.printStackTrace();
+
+					ExceptionLog.logException("ProximityDataService", e);
+				}//catch
+			}//for
+		}//synchronized
+	}//notifyListeners
 
 	final static class ProximityListener implements SensorEventListener
 	{
@@ -128,38 +217,21 @@
 
 				if (listeners != null)
 				{
-					//the first value is only remembered; later changes notify the listeners
-					if (owner.lastValue == null)
+					// A reading exactly at the threshold is far, matching binary sensors that
+					// report their maximum range when nothing is close.
+					boolean near = distance < owner.nearThreshold;
+					Boolean lastNear = owner.near;
+
+					//the distance is always remembered, so it reflects the latest reading
+					owner.lastValue = distance;
+					owner.near = near;
+
+					// The first reading only sets the state, so listeners hear about near/far
+					// changes and not the initial state or distance changes within one state.
+					if ((lastNear != null) && (lastNear.booleanValue() != near))
 					{
-						// The first reading is only stored, so listeners hear about changes and
-						// not the initial state.
-						owner.lastValue = distance;
+						owner.notifyListeners(listeners);
 					}//if
-					else if (owner.lastValue.floatValue() != distance)
-					{
-						owner.lastValue = distance;
-
-						// The queue is iterated under its own monitor; code that changes the queue
-						// needs to hold the same lock.
-						synchronized (listeners)
-						{
-							for (Listener listener : listeners)
-							{
-								// Each listener is guarded separately, so one that throws does not
-								// stop the rest from being notified.
-								try
-								{
-									listener.onProximityChanged();
-								}//try
-								catch (Exception e)
-								{
-									e.printStackTrace();
-
-									ExceptionLog.logException("ProximityDataService", e);
-								}//catch
-							}//for
-						}//synchronized
-					}//else if
 				}//if
 			}//if
 		}//onSensorChanged
